A retriever subclass hands over raw session bytes and then learns nothing until `retrieve` returns or throws. Decryption, decoding and the issuer and device checks for each document all happen out of its sight, so a reader screen can only show an indefinite wait, even when several documents are being worked through.

Let subclasses follow a session as it advances: request sent, response received, decrypted and decoded, then how many documents out of the total have been through each check. Subclasses that do not care must need no changes, and results, exceptions and processing order must stay as they are.

`retrieve` is one expression today: it awaits `readSessionBytes()`, wraps the bytes in a `CborCollection.CborMap` and passes them to `parseSessionData`. A subclass supplies the bytes and gets control back only when the whole chain is done. Everything in between is private, so a subclass cannot observe it even by overriding something. That is the gap: the class that talks to the transport, and is closest to whatever shows the session to a user, has nothing to report after the last byte arrives.

The work after that point grows with the response. `fetchIssuerData` calls `issuerAuthenticator.process` once per entry in `status.documents`, and `verifyIssuerData` calls `mdocAuthenticator.handle` once per entry as well. With three documents that makes six separate calls, none of which leaves a trace outside. A caller cannot tell a session that is on its second document from one that is still decrypting, and I want those two situations to look different.

The file already has a pattern for talking to subclasses: `readSessionBytes` and `handleSessionMessage` are protected functions that the transport fills in. I follow it with a protected function, `onRetrievalProgress`, which takes a value describing the step just completed. The difference is that this one is `open` with an empty body instead of `abstract`. An abstract member would break every existing concrete subclass, while an empty default means that a subclass which ignores progress compiles and behaves as it does now.

The other obvious place for a callback is a constructor argument, either in `Params` or in `Dependencies`. I decide against both. `Dependencies` bundles collaborators and is created in the reader's dependency injection module, which is Java code, so an extra constructor parameter would need special care even with a default value. It also looks like something that several sessions may share, whereas progress belongs to exactly one session. A member function on the retriever is tied to its session by construction.

I also keep the function non-suspending. `RetrievalSession`, which extends `SessionRetriever`, is a Java class, and overriding a suspending function from Java means dealing with a continuation parameter by hand. An ordinary function taking one argument is easy to override from either language. The price is that an implementation runs inline in the retrieval coroutine, so slow work inside it delays the session. The KDoc says so and asks implementations to return quickly.

For the argument I use a sealed class, `RetrievalProgress`, rather than an enum or a percentage. Some steps carry numbers and others do not: the sent request has a document count, and the two per-document steps have a completed count and a total. An enum constant cannot hold those per call. A percentage would need invented weights for decryption against document checks, and nothing in this code justifies such weights. With a sealed class, a Kotlin subclass can handle the steps in one `when` and format the numbers however it likes.

The names need some care. `verifyIssuerData` ignores the return value of `mdocAuthenticator.handle`, and its KDoc says as much. `fetchIssuerData` stores the issuer step's result as `metadata` without inspecting it. A progress value called "verified" would therefore claim more than this class knows. I call the steps `IssuerDataProcessed` and `DeviceDataProcessed`, and the comments state that they mean the call has returned, not what its outcome is. A screen should take its verdict from the returned response, never from progress.

Each value is reported after its step has finished, not before it starts. That gives a simple reading: the last value received names the last thing that succeeded in running. If `issuerAuthenticator.process` throws on the second of two documents, the subclass has seen `IssuerDataProcessed(1, 2)` and nothing further, and the exception reaches the caller of `retrieve` as before. I add no failure value, because the KDoc on `retrieve` already promises that failures propagate, and a second channel for the same fact would only invite disagreement between the two.

Take a response with an OK status and two documents. Under the present lines, the subclass returns from `readSessionBytes` and sees nothing until `retrieve` completes. Under the new lines it receives `ResponseReceived`, `ResponseDecrypted` and `ResponseDecoded`, then `IssuerDataProcessed` with 1 of 2 and 2 of 2, then `DeviceDataProcessed` with 1 of 2 and 2 of 2. That is seven calls. The order of the last two groups relies on the issuer pass finishing before the device pass starts, which the caller of these two functions has to keep.

Now take an OK response with an empty document list. `mapIndexed` over an empty list gives an empty list, just as `map` does, and `forEachIndexed` does nothing, so neither per-document step is reported. The last value is `ResponseDecoded`, and then `retrieve` returns. This has one useful consequence: `total` is never zero in a reported value, so a subclass can divide by it safely. I considered a final "finished" value for this case, but the normal return of `retrieve` already says it.

On the request side, I report `RequestSent` after `handleSessionMessage(cbor)` returns. A transport does know when its own send has completed, so this value carries less news than the others. It still belongs there, because a subclass layer above the transport then gets the entire session through one function. It also carries `docRequests.size`, the number of document requests in the message. For a request with one document request the value is `RequestSent(1)`. If sending throws, it is not reported.

The loops need an index for the completed count, so `map` becomes `mapIndexed` and `forEach` becomes `forEachIndexed`. Both are inline like the functions they replace, so suspending calls inside the lambdas remain legal. The count is `index + 1`, since the report follows the finished call. Each document is still visited once in list order, and `RetrievedDocument` is still built from the same `issuerData` and `mdl`. In `fetchIssuerData` the report sits before the constructor call so that the constructed object remains the lambda's result.

One behaviour has to be spelled out: an exception thrown by an override leaves `onRetrievalProgress` and ends the session. I could wrap each call in a catch, but that would hide programming errors in the subclass, and a broad catch could also swallow a cancellation raised there. The default body cannot throw, so existing subclasses face no new risk. The KDoc mentions the propagation, and the overview comment at the top of the file gains a sentence about the function, because it describes what subclasses contribute.

A test should use a small subclass that records every value, with fakes for the issuer step and the device-response handler. It should pin the exact seven-value sequence for two documents, the three-value sequence for an empty list, and the sequence cut short when the issuer fake throws on the second document. It should also check that `RequestSent` follows the send and does not appear when `handleSessionMessage` throws. Finally, a subclass without an override should return the same response as the recording one.

@@ -4,8 +4,9 @@
  * into per-document item requests, adds a generated value to each, encrypts the encoded request
  * and passes a session establishment message to handleSessionMessage. retrieve reads bytes back,
  * decodes the session data, decrypts it, decodes the device response and, for an OK status, runs
- * every document through issuer and device authentication before mapping the results. One
- * ReaderSession instance holds the crypto state for both directions.
+ * every document through issuer and device authentication before mapping the results. Subclasses
+ * can follow these steps by overriding onRetrievalProgress. One ReaderSession instance holds the
+ * crypto state for both directions.
  */
 package mdoc.session
 
@@ -76,11 +77,24 @@
     protected abstract suspend fun handleSessionMessage(establishment: CborCollection)
 
     /**
+     * Called after each completed step of the session; does nothing by default. It runs inline in
+     * the retrieval coroutine, so implementations should return quickly, and an exception thrown
+     * here ends the session. Failed steps are not reported, their exception reaches the caller.
+     */
+    protected open fun onRetrievalProgress(progress: RetrievalProgress) {
+        // Progress is optional for subclasses.
+    }
+
+    /**
      * The raw bytes are wrapped as a CBOR map and decoded; any failure status thrown further down
      * propagates to the caller.
      */
     override suspend fun retrieve(): ReaderDocumentsResponse =
-        readSessionBytes().let { bytes -> parseSessionData(SessionDataCbor(CborCollection.CborMap(bytes))) }
+        readSessionBytes().let { bytes ->
+            onRetrievalProgress(RetrievalProgress.ResponseReceived)
+
+            parseSessionData(SessionDataCbor(CborCollection.CborMap(bytes)))
+        }
 
     /**
      * Session settings that ReaderSession is built from.
@@ -102,13 +116,55 @@
     )
 
     /**
+     * A completed step of the session, listed in the order in which the steps are reported.
+     */
+    sealed class RetrievalProgress {
+        /**
+         * The session establishment message was sent with this many document requests in it.
+         */
+        data class RequestSent(val documentCount: Int) : RetrievalProgress()
+
+        /**
+         * The raw session data bytes have arrived, still encoded and encrypted.
+         */
+        object ResponseReceived : RetrievalProgress()
+
+        /**
+         * The session data was decoded and its content decrypted.
+         */
+        object ResponseDecrypted : RetrievalProgress()
+
+        /**
+         * The device response was decoded; its status has not been examined yet.
+         */
+        object ResponseDecoded : RetrievalProgress()
+
+        /**
+         * The issuer step has returned for this many of the documents. This is no verdict on them.
+         */
+        data class IssuerDataProcessed(val completed: Int, val total: Int) : RetrievalProgress()
+
+        /**
+         * The device-response handler has returned for this many of the documents. This is no
+         * verdict on them.
+         */
+        data class DeviceDataProcessed(val completed: Int, val total: Int) : RetrievalProgress()
+    }
+
+    /**
      * Produces one RetrievedDocument per entry in status.documents, in the same order, with the
      * issuer step's result as metadata; no documents gives an empty list.
      */
     private suspend fun fetchIssuerData(status: DeviceResponse.V10Response.Status.OkStatus): List<RetrievedDocument> {
-        return status.documents.map { issuerData ->
+        val total = status.documents.size
+
+        return status.documents.mapIndexed { index, issuerData ->
             val document = IssuerDataAuthDocument(issuerData.documentType, issuerData.issuerSigned)
             val mdl = issuerAuthenticator.process(document)
+
+            onRetrievalProgress(
+                RetrievalProgress.IssuerDataProcessed(completed = index + 1, total = total)
+            )
 
             RetrievedDocument(
                 document = issuerData,
@@ -118,11 +174,18 @@
     }
 
     /**
-     * Each document goes to the device-response handler; its return value is not used here.
+     * Each document goes to the device-response handler; its return value is not used here, so the
+     * reported progress only says that the handler has returned.
      */
     private suspend fun verifyIssuerData(status: DeviceResponse.V10Response.Status.OkStatus) {
-        status.documents.forEach { issuerData ->
+        val total = status.documents.size
+
+        status.documents.forEachIndexed { index, issuerData ->
             mdocAuthenticator.handle(issuerData)
+
+            onRetrievalProgress(
+                RetrievalProgress.DeviceDataProcessed(completed = index + 1, total = total)
+            )
         }
     }
 
@@ -159,11 +222,15 @@
     private suspend fun readDeviceResponse(result: DeviceResult.Success) =
         // The device's response comes under SKDevice: decrypt it.
         sessionCrypto.decryptMessage(result.data).let { bytes ->
+            onRetrievalProgress(RetrievalProgress.ResponseDecrypted)
+
             val reader = DeviceResponseCbor(CborCollection.CborMap(bytes))
             // The decoded response is narrowed to the V10 form before its status is examined.
             val response = when (val decoded = DeviceResponseCodec.INSTANCE.decode(reader)) {
                 is DeviceResponse.V10Response -> decoded
             }
+
+            onRetrievalProgress(RetrievalProgress.ResponseDecoded)
 
             processResponseItems(response)
         }
@@ -199,5 +266,7 @@
 
         // Sending is left to the subclass's transport.
         handleSessionMessage(cbor)
+
+        onRetrievalProgress(RetrievalProgress.RequestSent(documentCount = docRequests.size))
     }
 }
